In the wallpaper detail screen, what happens on an unlock tap or an apply tap is written out twice: once for the button and once for a tap on the wallpaper itself. The two are meant to match, but a change to one can miss the other, leaving the action or its click report inconsistent. Define each tap's behaviour once, with nothing changing for users or in the reports.

The listener on `btnUnlock` calls `onStartUnlock()` and then, if `viewModel.themePackItem?.wallContent` is not null, calls `viewModel.reportUnlockClick`. The listener on `applyTV` has the same shape with `applyResource()` and `viewModel.reportApplyClick`. The wallpaper tap handler checks which button is visible and then repeats both sequences in full. Its own comment says that a tap on the wallpaper acts like whichever button is visible, but nothing enforces that. If someone adds a step to the button listener, the wallpaper tap silently keeps the old behaviour, and the click reports for the two routes stop being comparable.

I want one private function per action, `onApplyClick` and `onUnlockClick`, each holding the action followed by its report. The two button listeners and the two branches of the wallpaper handler then only call them. The visibility check stays in the wallpaper handler, because it decides which action applies and the buttons have no need of it. Calling `performClick()` on the visible button from the wallpaper handler would also remove the copy, but it brings the click sound and accessibility event of a view the user did not touch. A plain function call avoids that side effect.

I considered moving the report into `onStartUnlock()` and `applyResource()` themselves, which would be shorter still. `applyResource()` is probably reachable from outside a click, since it looks like part of the fragment's controller interface, and a report there could count clicks that never happened. Keeping the click functions separate leaves the meaning of those two methods alone. The new functions are private, so the theme pack detail activity, which creates this fragment and adds it to its list, is unaffected.

The order matters and I keep it: the action runs first and the report second. Take an item with wall content while `btnUnlock` is visible. Today a tap on either the button or the wallpaper calls `onStartUnlock()` once and `reportUnlockClick` once, and with the shared function both routes still do exactly that. Now take an item whose `wallContent` is null. Today the unlock tap still calls `onStartUnlock()` and sends no report, and `onUnlockClick` gives the same result because the safe call skips only the report. When neither button is visible, the wallpaper handler matches no branch and the tap is ignored, as now.

No listener registration moves, so the only thing to confirm is that the routes agree. A test should tap the button and then the wallpaper in each visible state and expect the same action and the same single report from both. It should include an item without wall content, where unlocking starts but nothing is reported, and the state with both buttons hidden, where a wallpaper tap does nothing. The fragment depends on ad and view model objects, so such a test probably needs fakes for them; without those, the same cases can be checked by hand.

@@ -233,19 +233,9 @@
             binding.applyTV.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        binding.applyTV.setOnClickListener {
-            applyResource()
-            viewModel.themePackItem?.wallContent?.let {
-                viewModel.reportApplyClick(activity?.intent, it)
-            }
-        }
-
-        binding.btnUnlock.setOnClickListener {
-            onStartUnlock()
-            viewModel.themePackItem?.wallContent?.let {
-                viewModel.reportUnlockClick(activity?.intent, it)
-            }
-        }
+        binding.applyTV.setOnClickListener { onApplyClick() }
+
+        binding.btnUnlock.setOnClickListener { onUnlockClick() }
 
         // Reports the chosen target, then opens the rate screen with the star_type argument, or an
         // empty string when it is absent.
@@ -285,6 +275,22 @@
         binding.wallpaperLayout.releaseContent()
         WallpaperUnlockRewarded.removeListener(adListener)
         super.onDestroyView()
+    }
+
+    // Shared by the apply button and a tap on the wallpaper, so both act and report alike.
+    private fun onApplyClick() {
+        applyResource()
+        viewModel.themePackItem?.wallContent?.let {
+            viewModel.reportApplyClick(activity?.intent, it)
+        }
+    }
+
+    // Shared by the unlock button and a tap on the wallpaper, so both act and report alike.
+    private fun onUnlockClick() {
+        onStartUnlock()
+        viewModel.themePackItem?.wallContent?.let {
+            viewModel.reportUnlockClick(activity?.intent, it)
+        }
     }
 
     private fun onStartUnlock() {
@@ -367,15 +373,9 @@
                 // A tap on the wallpaper acts like whichever button is visible. While loading,
                 // both are hidden, so the tap is ignored.
                 if (binding.btnUnlock.visibility == View.VISIBLE) {
-                    onStartUnlock()
-                    viewModel.themePackItem?.wallContent?.let {
-                        viewModel.reportUnlockClick(activity?.intent, it)
-                    }
+                    onUnlockClick()
                 } else if (binding.applyTV.visibility == View.VISIBLE) {
-                    applyResource()
-                    viewModel.themePackItem?.wallContent?.let {
-                        viewModel.reportApplyClick(activity?.intent, it)
-                    }
+                    onApplyClick()
                 }
             }
         }
